The user bean keeps currency, currency_total, coins and bonus as loose ints with only plain setters. Every screen that awards or charges the user has to do the arithmetic itself. Nothing stops a balance from going below zero, from wrapping round past the int limit, or from being credited while the running total of currency ever received is left behind. I want the bean to offer proper credit and spend operations for these balances. Spending more than is held should be refused, crediting should never overflow, and receiving currency should keep its lifetime total in step.

The class is a plain holder for the account record that login parses with Gson. Every field has a getter and a setter that store exactly what they are given. The comment above the balance fields says so outright: currency, currency_total, money, coins and bonus are separate ints, no link is kept between them, updating one does not touch the others, and each caps at 2,147,483,647. The class header repeats the point that no method derives one value from another.

That is honest, but it pushes all wallet logic onto callers. To award currency, a caller has to read getCurrency, add, call setCurrency, and then remember to do the same to currency_total. The comment "总计获得的硬货币" marks currency_total as the running total of currency ever obtained. To charge the user, a caller has to compare and subtract by hand. Each caller that forgets a step leaves the bean in a state the server would never send: currency_total lower than what was granted, or a negative coin count after an unchecked purchase.

Overflow is a real edge too, not a theoretical one. The ints wrap silently. With currency at 2147483600, a caller that does setCurrency(getCurrency() + 100) stores -2147483596. Nothing in the bean notices.

My plan is to add credit and spend methods for the three balances whose meaning is clear from the comments: currency (with currency_total), coins and bonus. addCurrency, addCoins and addBonus take a non-negative amount, add it to the balance without wrapping, and return the new balance. addCurrency also adds the same amount to currency_total. spendCurrency, spendCoins and spendBonus take a non-negative amount. When the balance covers it, they subtract it and return true. When it does not, they return false and leave the balance alone. Spending never lowers currency_total, because that field counts what was received, not what is held.

I leave money out on purpose. Its meaning is not stated anywhere in these lines. Giving it add and spend methods would guess at semantics the server owns. The field comment says explicitly that money gets no such methods, so nobody assumes it was forgotten.

Two private static helpers carry the shared rules. checkAmount throws IllegalArgumentException with the message "amount must not be negative: " followed by the value, and otherwise returns the amount. A negative credit is really a spend and a negative spend is really a credit. Letting either through would bypass the very check the spend methods exist for, so failing loudly is better than quietly doing the opposite. saturatingAdd widens to long, adds, and clamps to Integer.MAX_VALUE. Since amounts are never negative after the check, the sum can only overflow upward, so only the upper clamp is needed.

Could the setters themselves enforce these rules? I don't think so. Gson fills the bean by reflection on fields, not through setters, but other code sets values directly too. AccountResponse copies the token across with setToken, and other places probably restore balances from server replies through the setters. Those values are authoritative snapshots and must be stored as given, even if the server ever sends something odd. Changing setter behaviour would also change what existing callers get today. So the setters stay raw. I add javadoc to setCurrency and setCurrency_total saying they store the value as given, do not touch the other field, and that addCurrency is the way to credit currency so the total follows.

Another option is a separate wallet class wrapping these ints. That would change the shape of the object Gson builds and that AppConfig.currentUser holds, and would ripple through every caller. Methods on the bean itself keep the stored format identical. No new fields are added, so what Gson reads and writes under each key is unchanged, and every existing getter and setter call keeps compiling and returning what it returns now.

Edge cases. A zero amount is allowed for both credit and spend. addCurrency(0) leaves both fields unchanged, and spendCoins(0) returns true with nothing taken. If a setter has already stored a negative balance, crediting still works, because saturatingAdd handles a negative starting value. Spending any positive amount from it returns false, since the balance is below the amount. The spend comparison is balance < amount, so spending exactly the whole balance succeeds and leaves zero. When currency sits at Integer.MAX_VALUE but currency_total is lower, because the server sent them that way, addCurrency clamps each field independently. One may stop at the limit while the other still grows. That is the correct reading of "never overflow".

Some examples with values. Today, with bonus at 10, a caller charging 15 via setBonus(getBonus() - 15) stores -5. With the new lines, spendBonus(15) returns false and bonus stays 10, while spendBonus(10) returns true and bonus becomes 0. Today, with currency 2147483600 and currency_total 2147483600, adding 100 by hand gives -2147483596 in currency and leaves currency_total untouched. With the new lines, addCurrency(100) makes both 2147483647 and returns 2147483647. With currency 50 and currency_total 200, addCurrency(30) gives 80 and 230, and spendCurrency(80) then gives currency 0 while currency_total stays 230.

The comments that become false need mending. The class header's "No method derives one value from another" no longer holds, since addCurrency raises currency_total. I rewrite that sentence to say that setters store values as given and the add and spend methods apply the checks. The field comment loses "no link kept between them" and "updating one does not touch the others" in their blanket form. It now explains which operations link which fields and that money is left alone. The remark that each field caps at 2,147,483,647 stays true as a type limit, and the add methods now stop there instead of wrapping.

Thread safety is out of scope. The bean was never synchronized, and AppConfig.currentUser is a shared static field. Callers that touch it from several threads already need their own locking, so these methods don't pretend to be atomic. I also keep toString as it is, because no field changes.

A test should pin down the following. Crediting returns the new balance and, for currency, raises currency_total by the same amount. Crediting near the limit clamps to Integer.MAX_VALUE in each field independently. Spending exactly the balance succeeds and leaves zero. Spending one more than the balance returns false and changes nothing. Spending currency never alters currency_total. A negative amount to any of the six methods throws IllegalArgumentException and leaves every field unchanged. Zero amounts succeed and change nothing. A round trip through Gson produces the same JSON as before, since the set of fields is unchanged.

@@ -2,7 +2,9 @@
  * Holds a user's account data (registration and VIP flags, balances, recharge counts, profile
  * text, timestamps, a session token and push tags) as plain fields with getters and setters.
  * Gson's @SerializedName maps the id key to userid; under Gson the other fields match keys with
- * their own names. No method derives one value from another, and toString prints them all.
+ * their own names. Setters store values as given; the add and spend methods for currency, coins
+ * and bonus change balances with checks, and crediting currency also raises currency_total.
+ * toString prints them all.
  */
 package com.elnenex.shortvideo.entity.bean;
 
@@ -19,8 +21,11 @@
 
     private int is_reg;//是否激活
     /**
-     * currency, currency_total, money, coins and bonus are separate ints with no link kept between
-     * them; updating one does not touch the others, and each caps at 2,147,483,647.
+     * currency, currency_total, money, coins and bonus are separate ints, each capped at
+     * 2,147,483,647 by its type. Their setters store a value as given and touch nothing else.
+     * addCurrency, addCoins and addBonus credit a balance without wrapping past that limit, and
+     * addCurrency also raises currency_total; spendCurrency, spendCoins and spendBonus only lower
+     * a balance that covers the amount. money has no such methods.
      */
     private int currency;
     //总计获得的硬货币
@@ -88,14 +93,84 @@
         return bonus;
     }
 
+    /**
+     * Credits bonus and returns the new balance. The amount must not be negative; the balance
+     * stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int addBonus(int amount) {
+        bonus = saturatingAdd(bonus, checkAmount(amount));
+        return bonus;
+    }
+
+    /**
+     * Takes amount from bonus if the balance covers it. Returns true and lowers the balance when
+     * it does; returns false and leaves the balance unchanged when it does not.
+     */
+    public boolean spendBonus(int amount) {
+        checkAmount(amount);
+        if (bonus < amount) {
+            return false;
+        }
+        bonus -= amount;
+        return true;
+    }
+
     public int getCoins() {
         return coins;
     }
 
+    /**
+     * Credits coins and returns the new balance. The amount must not be negative; the balance
+     * stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int addCoins(int amount) {
+        coins = saturatingAdd(coins, checkAmount(amount));
+        return coins;
+    }
+
+    /**
+     * Takes amount from coins if the balance covers it. Returns true and lowers the balance when
+     * it does; returns false and leaves the balance unchanged when it does not.
+     */
+    public boolean spendCoins(int amount) {
+        checkAmount(amount);
+        if (coins < amount) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Credits currency and adds the same amount to currency_total, which counts everything ever
+     * received. The amount must not be negative; each field stops at Integer.MAX_VALUE on its own
+     * instead of wrapping round. Returns the new currency balance.
+     */
+    public int addCurrency(int amount) {
+        checkAmount(amount);
+        currency = saturatingAdd(currency, amount);
+        currency_total = saturatingAdd(currency_total, amount);
+        return currency;
+    }
+
+    /**
+     * Takes amount from currency if the balance covers it. Returns true and lowers the balance
+     * when it does; returns false and leaves it unchanged when it does not. currency_total is
+     * never lowered.
+     */
+    public boolean spendCurrency(int amount) {
+        checkAmount(amount);
+        if (currency < amount) {
+            return false;
+        }
+        currency -= amount;
+        return true;
+    }
+
     public int getCurrency_total() {
         return currency_total;
     }
@@ -183,10 +258,17 @@
         this.coins = coins;
     }
 
+    /**
+     * Stores the balance as given, for example from a server reply, and leaves currency_total
+     * alone; use addCurrency to credit currency so that the total follows.
+     */
     public void setCurrency(int currency) {
         this.currency = currency;
     }
 
+    /**
+     * Stores the total as given; it is not checked against currency.
+     */
     public void setCurrency_total(int currency_total) {
         this.currency_total = currency_total;
     }
@@ -256,6 +338,24 @@
 
     public void setVip_start_time(String vip_start_time) {
         this.vip_start_time = vip_start_time;
+    }
+
+    /**
+     * Rejects negative amounts for the add and spend methods and otherwise returns the amount.
+     */
+    private static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a non-negative amount to a balance, stopping at Integer.MAX_VALUE.
+     */
+    private static int saturatingAdd(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
